A level given to a scene with setLayerLevel reaches only the layers that are enabled and started at that moment. The scene keeps no record of it, so a layer that starts later, for example after the activity resumes or the conference video comes back on, never hears the level and can run at a different one from its neighbours. The last level set should apply to every enabled layer that the scene starts or restarts, including a restart after the surface is lost. If no level was ever set, layers should hear nothing extra.

setLayerLevel walks the layers, skips any that is not both enabled and started, and calls onLevelChanged(level) on the rest. The argument is then gone: the method stores nothing. The comment above the notify methods says it plainly, that disabled or stopped layers miss the event and are not told about it later. For a passing event such as the end of a render that is reasonable. A level is different, because the method is named as a setter and a caller will expect the value to hold until the next call.

The gap opens wherever the scene starts layers. startEnabledLayers, the else branch of syncLayersWithVideoState and the loop in onActivityResume all call startLayer on each enabled layer and do nothing more. onSurfaceDestroyed calls refresh, which probably tears a layer down and may start it again. None of these places can hand over the level, since the scene no longer has it.

Take two enabled layers, A started and B stopped, and a call to setLayerLevel(2). Under the present lines A gets onLevelChanged(2) and B is skipped. When startEnabledLayers runs afterwards, B starts without any onLevelChanged call, so A is at 2 while B is at whatever it last heard. With the new lines the scene remembers 2, and once B has started it gets onLevelChanged(2). A was already started, so it gets no second call.

The scene is the right owner for this value. I could ask callers to repeat setLayerLevel after each start, but they would have to know about every path that starts a layer, including the ones driven by resume and by conference state. I could also drop the started check in setLayerLevel and notify stopped layers at once, but that calls into layers that are not running, which the shared filter is there to avoid. Keeping the last value and delivering it at start leaves the filter as it is.

I need to tell "never set" apart from any real level. I do not know that 0 or a negative number is unused as a level, so a sentinel int would be a guess. A nullable Integer field, layerLevel, says it directly: null until the first call. If nobody calls setLayerLevel, starting a layer then makes exactly the layer notifications it makes today, which matters for scenes such as SingleVideoLayout that inherit these start paths.

The starting step goes into one private method, startLayerWithLevel, so the three loops cannot drift apart. It reads isStarted before calling startLayer. If the layer was already running, it stops there, because a running enabled layer heard the level when it was set, and repeated calls to startEnabledLayers must not produce repeated notifications. Otherwise it passes the layer to sendLastLevel, which checks isEnabled and isStarted again. That second check is needed because startLayer can decline: the comment on startEnabledLayers says a layer does not start while the conference context reports video stopped. In that case nothing is sent, the value stays in the scene, and the next successful start delivers it.

The surface path needs slightly different treatment. After refresh, a started layer has probably just been through a fresh start, even if it was also started beforehand, so comparing before and after would hide the restart. I therefore call sendLastLevel directly after refresh, and an enabled, started layer gets the level once. The same block can also refresh a layer that is disabled but holds components; the enabled check keeps the level away from that one. The call comes before the pending redraw check, so a redraw request follows the level.

A second example shows that only the latest value counts. While layer B is stopped, setLayerLevel(1) and then setLayerLevel(3) arrive. Today B hears neither. With the new lines B hears onLevelChanged(3) once when it starts, and never the 1. Storing the value before the loop in setLayerLevel also means that a layer started from inside another layer's onLevelChanged, if that ever happens, sees the new level and not the previous one.

There is a visible effect to accept: a layer that is stopped and started again hears the same level again even if nothing changed in between. onLevelChanged is probably harmless when repeated with the same value, but that should be checked in the layer classes. A subclass that calls startLayer on a layer itself bypasses the new method, so such places, if any, keep today's behaviour. The signature of setLayerLevel does not change, and the new members are private, so subclasses cannot collide with them. The comment about missed events needs an exception for the level, or it becomes false.

Tests should use a recording layer. They should pin that a late starter gets the last level exactly once, that an already started layer gets nothing from another startEnabledLayers, that no level is sent before setLayerLevel is first called, and that a layer which refuses to start gets it on a later start. Resume, the return of video and the surface loss path each deserve a case, including a disabled layer with components that must stay silent.

@@ -70,6 +70,11 @@
      * onSurfaceDestroyed.
      */
     public boolean ready = true;
+    /**
+     * The last level given to setLayerLevel, or null while none has been set. It is kept so that
+     * a layer which starts later can be told about it.
+     */
+    private Integer layerLevel = null;
 
 
     public void onOrientationChanged(int index) {
@@ -92,7 +97,7 @@
     public void startEnabledLayers() {
         for (VideoLayer videoLayer : this.layers) {
            if (!videoLayer.isEnabled()) continue;
-           videoLayer.startLayer();
+           this.startLayerWithLevel(videoLayer);
         }
     }
 
@@ -116,14 +121,15 @@
         } else {
            for (VideoLayer videoLayer : this.layers) {
               if (!videoLayer.isEnabled()) continue;
-              videoLayer.startLayer();
+              this.startLayerWithLevel(videoLayer);
            }
         }
     }
 
     /**
      * Each notify method uses the same filter: a layer must be enabled and started. Layers that
-     * are disabled or stopped miss the event and are not told about it later.
+     * are disabled or stopped miss the event and are not told about it later. The level is the
+     * exception: setLayerLevel keeps it, and a layer hears it when the scene starts that layer.
      */
     public void notifyLayersDetach() {
         for (VideoLayer videoLayer : this.layers) {
@@ -167,7 +173,35 @@
         }
     }
 
+    /**
+     * Starts the layer and, if it was not running before, hands it the last level. A layer that
+     * was already started heard the level when it was set, so it is not told again.
+     */
+    private void startLayerWithLevel(VideoLayer videoLayer) {
+        boolean wasStarted = videoLayer.isStarted();
+        videoLayer.startLayer();
+        if (!wasStarted) {
+           this.sendLastLevel(videoLayer);
+        }
+    }
+
+    /**
+     * Does nothing while no level has been set, or when the layer is disabled or did not start.
+     * In the last case the level is still delivered by a later successful start.
+     */
+    private void sendLastLevel(VideoLayer videoLayer) {
+        if (this.layerLevel == null || !videoLayer.isEnabled() || !videoLayer.isStarted()) {
+           return;
+        }
+        videoLayer.onLevelChanged(this.layerLevel);
+    }
+
+    /**
+     * The level applies to the enabled, started layers at once and to the other layers when the
+     * scene starts them. Only the latest level is kept.
+     */
     public void setLayerLevel(int level) {
+        this.layerLevel = level;
         for (VideoLayer videoLayer : this.layers) {
            if (!videoLayer.isEnabled() || !videoLayer.isStarted()) continue;
            videoLayer.onLevelChanged(level);
@@ -297,6 +331,9 @@
            var videoLayer = (VideoLayer)this.layers.get(i);
            if (videoLayer.isEnabled() || videoLayer.hasComponents()) {
               videoLayer.refresh();
+              // A layer that runs after refresh counts as newly started, so it is told
+              // the level again.
+              this.sendLastLevel(videoLayer);
            }
            if (!videoLayer.isRedrawPending()) continue;
            videoLayer.onRedrawRequested();
@@ -530,7 +567,7 @@
         this.lastTimestamp = ConfUI.getInstance().getLastTimestamp();
         for (var videoLayer : this.layers) {
            if (!videoLayer.isEnabled()) continue;
-           videoLayer.startLayer();
+           this.startLayerWithLevel(videoLayer);
         }
         var shareSessionMgr = ConfMgr.getInstance().getShareSessionMgr();
         long sharerId = shareSessionMgr == null ? 0L : shareSessionMgr.getActiveSharerId();
